The home feed's title bar does not reliably follow the scroll position. A fast fling straight past two scroll units leaves the search box collapsed, because that branch only fixes the background alpha. Scroll events that arrive while a title animation runs are dropped, so the bar can stay in the wrong state once the list comes to rest. A running animation also outlives the fragment's view, and the state is not reset when the view is recreated. The title should always settle in the state that matches the current scroll depth.

Today the scroll listener does two jobs. It fades the top background and it switches the search box between collapsed and expanded. The switching sits inside the else branch of the `y > one *2` test. Once the reported distance is past two units, only the background alpha is set to 255. The comment there admits that "the title state is left as it is". A list that jumps from near the top to deep down in one event therefore never reaches the code that calls title1to2.

The second weakness is the state value 3. Each animation writes 3 before it starts and only writes 1 or 2 from its end listener. Every scroll event in the 800 ms window hits neither `titletype == 2` nor `titletype == 1`, and the comment says so: "scroll events while titletype is 3 start nothing". The end listeners only record the new stable state. If the user crosses back over the one-unit line during the animation and then stops, the title stays wrong. Only another scroll event below or above the line fixes it.

Example one. Say the unit measures 400 pixels and the list reports y = 900 straight after y = 100. Under the present lines 900 > 800, so the background goes fully opaque. titletype stays 1, and the box stays collapsed with bt1 and bt2 showing over an opaque bar. Under the new lines the alpha result is the same. The title check now runs after the alpha branch whatever the depth. 900 is not below 400, so the wanted state is 2 and the expand animation starts.

Example two. The user scrolls to y = 500 and the expand animation starts. Within 800 ms they scroll back to y = 200 and stop. Today those events are ignored and the set ends with titletype 2, so an expanded box sits over an almost transparent bar at y = 200. With the new lines each event still records the distance. The end listener writes 2 and then checks the stored distance again. 200 is below the threshold, so the collapse animation starts at once.

I fix this by separating "where the scroll is" from "what the title is doing". The listener stores the latest distance in a field and then asks one method to bring the title in line. That method returns while titletype is 3. Otherwise it compares the wanted state (below the threshold means 1, else 2) with titletype and starts the matching animation. The same method is called from the end of every animation. That closes the gap left by dropped events without ever running two sets on the same views.

The code suggests another approach: cancel the running set and start the opposite one from the current width. That reverses faster, but searchBg's current colour would have to be read back and the bt1/bt2 visibility handled halfway. The wait-then-recheck route keeps the animations exactly as they are. Its cost is that a reversal takes up to two full durations, which is acceptable for a title bar.

The threshold is a local `one` captured by the anonymous listener. The recheck runs from animation listeners too, so the unit moves into a field set in initView. I also fold title2to1 and title1to2 into one method with a direction flag. They are mirror images: width from and to, colours swapped, and a different end state and icons. The end listener has to do the same new thing in both, so two copies would drift.

In the merged method, expanding still hides bt1 and bt2 when the set starts, then sets titletype 2 and switches to ico_takephoto and ico_search_grey at the end. Collapsing still sets titletype 1 at the end, shows bt1 and bt2, and uses the white icons. The colour pairs, the 800 ms durations, the ArgbEvaluator and the bt3 alpha formula stay as they are. The update log of each width value stays on the collapse direction only, as now. I switch the listener to AnimatorListenerAdapter, which needs a new import, since the cancel and repeat callbacks were empty in both.

Lifecycle needs care once the animation can chain into another. The running set is kept in a field, and onDestroyView cancels it before calling super. AnimatorSet calls onAnimationEnd after onAnimationCancel. The listener therefore sets a canceled flag and returns early. A set being torn down then neither touches bt1 to bt4 nor starts a new animation on a dying view. It still clears the field if it is still the current set.

A fragment kept by its host can get a new view through onCreateView while its fields survive. titletype might still hold 2, or 3 from a canceled set, over a freshly inflated layout that starts collapsed. In state 3 the title would never animate again. initView therefore resets titletype to 1, the stored distance to 0 and the set field to null before wiring the listener. BaseFragment probably does nothing with onDestroyView that this override could disturb, since it only adds work before calling super. That still has to be checked.

The background fade itself does not change. Integer math and the mutate() calls stay the same, and only the name of the unit changes, so the comments that used `one` are rewritten with the field. The comment at the top of the class and the javadoc on titletype describe the old rule that a new animation starts only when none is running. They are updated to say that each animation checks the latest scroll distance when it ends.

Edge cases. A scroll exactly at the threshold counts as expanded, matching the old `y < one` test. Repeated events in the same state do nothing, because the wanted state equals titletype. A cancel during onDestroyView runs the end callback synchronously, so the field is null afterwards either way. expandedWidth and collapsedWidth are still measured in initView before any scroll event can arrive.

A test should pin down three things. First, a single scroll report above two units starts the expand animation from state 1. Second, a report below the threshold during an expand leads to a collapse right after the first set ends. Third, after onDestroyView and a new onCreateView, titletype is 1 and a scroll past the threshold animates again. It should also check that a canceled set leaves bt1 to bt4 untouched.

@@ -5,12 +5,13 @@
  * lazyLoadOnly fills the adapter from an embedded JSON array. doRefresh (through the location
  * callback) and the end-of-list listener (through loadMore) both lead into getData, which posts
  * the page number and location and then either replaces or appends to listData. The titletype
- * field is shared by the scroll listener and both title animations, so a new animation starts only
- * when none is running.
+ * field is shared by the scroll listener and the title animation: a new animation starts only
+ * when none is running, and each animation checks the latest scroll distance again when it ends.
  */
 package com.hf.ccwjbao.fragment.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -452,7 +453,12 @@
     private void initView() {
         // Scroll distance unit: the top background fades in over two units, and the search box
         // switches state at one unit.
-        int one = getResources().getDimensionPixelSize(R.dimen.u400);
+        titleThreshold = getResources().getDimensionPixelSize(R.dimen.u400);
+        // A new view starts collapsed, so any title state kept from an earlier view of this
+        // fragment is dropped here.
+        titletype = 1;
+        lastScrollY = 0;
+        titleAnimator = null;
         // Target widths for the search box animations: screen width minus a fixed margin when
         // expanded, a small fixed width when collapsed.
         expandedWidth = ScreenUtils.getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.u110);
@@ -461,29 +467,20 @@
             @Override
             public void onScrollY(int y) {
                 LogUtils.i("json---"+ y);
-                // Past two units the background is held fully opaque and the title state is left
-                // as it is.
-                if(y > one *2){
+                lastScrollY = y;
+                // Past two units the background is held fully opaque.
+                if(y > titleThreshold *2){
                     bg.getBackground().mutate().setAlpha(255);
                 }else {
-                    // Integer math: with one = 400 and y = 400, 400*255 = 102000, /400 = 255, /2 =
-                    // 127, about half opaque. mutate() keeps the alpha change from spreading to
-                    // other users of the same drawable.
-                    bg.getBackground().mutate().setAlpha(y*255/one/2);
-                    // Below one unit the title goes back to the collapsed state, and from one unit
-                    // up it expands. Only state 1 or 2 starts an animation, so scroll events while
-                    // titletype is 3 start nothing.
-                    if(y < one){
-                        if(titletype == 2){
-                            title2to1();
-                        }
-                    }else {
-                        if(titletype == 1){
-                            title1to2();
-                        }
-
-                    }
+                    // Integer math: with titleThreshold = 400 and y = 400, 400*255 = 102000, /400
+                    // = 255, /2 = 127, about half opaque. mutate() keeps the alpha change from
+                    // spreading to other users of the same drawable.
+                    bg.getBackground().mutate().setAlpha(y*255/titleThreshold/2);
                 }
+                // The title follows the scroll distance at any depth, so a fling straight past
+                // two units still expands it. While an animation runs nothing new starts; its end
+                // listener checks lastScrollY again.
+                syncTitle();
             }
         });
         // The header is added before setAdapter, the order ListView requires on older Android
@@ -513,115 +510,120 @@
 
     }
     /**
-     * Measured once in initView; both title animations interpolate the search box width between
+     * Measured once in initView; the title animation interpolates the search box width between
      * these two values.
      */
     private int expandedWidth,collapsedWidth;
     private int x, y;
     /**
+     * Scroll distance unit measured in initView: the title is collapsed below it and expanded
+     * from it up, and the top background fades in over two of it.
+     */
+    private int titleThreshold;
+    /**
+     * Latest scroll distance reported by the list; the title is brought in line with it whenever
+     * no animation is running.
+     */
+    private int lastScrollY;
+    /**
+     * The title animation that is currently running, or null when the title is in a stable state.
+     */
+    private AnimatorSet titleAnimator;
+    /**
      * Title state: 1 collapsed with bt1 and bt2 shown, 2 expanded with grey icons, 3 while an
-     * animation runs. Each animation writes 3 before it starts, and its end listener writes the
-     * new stable state.
+     * animation runs. animateTitle writes 3 before it starts, and its end listener writes the new
+     * stable state and then checks lastScrollY again.
      */
     private int titletype = 1;
 
     /**
-     * Narrows the search box over 800 ms while fading searchBg back to the other color. titletype
-     * stays 3 until the end listener sets 1, shows bt1 and bt2 again and switches to the white
-     * icons.
-     */
-    private void title2to1() {
+     * Starts the animation towards the state that lastScrollY calls for: collapsed below
+     * titleThreshold, expanded from it up. Does nothing while an animation runs or when the title
+     * already matches.
+     */
+    private void syncTitle() {
+        if (titletype == 3)
+            return;
+        int wanted = lastScrollY < titleThreshold ? 1 : 2;
+        if (wanted == titletype)
+            return;
+        animateTitle(wanted == 2);
+    }
+
+    /**
+     * Widens (expand) or narrows the search box over 800 ms while fading searchBg between the two
+     * colors. When expanding, bt1 and bt2 disappear as soon as the set starts and the grey icons
+     * appear at its end; when collapsing, bt1, bt2 and the white icons come back at its end.
+     * titletype stays 3 until the end listener writes the new state.
+     */
+    private void animateTitle(final boolean expand) {
         titletype = 3;
-        ValueAnimator shrinkAnimator2 = ValueAnimator.ofInt(expandedWidth, collapsedWidth);
-        shrinkAnimator2.setDuration(800);
-        shrinkAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        int fromWidth = expand ? collapsedWidth : expandedWidth;
+        int toWidth = expand ? expandedWidth : collapsedWidth;
+        int fromColor = getResources().getColor(expand ? R.color.blackglass : R.color.provincial_bg);
+        int toColor = getResources().getColor(expand ? R.color.provincial_bg : R.color.blackglass);
+        ValueAnimator widthAnim = ValueAnimator.ofInt(fromWidth, toWidth);
+        widthAnim.setDuration(800);
+        widthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
-                LogUtils.i(value);
+                if (!expand)
+                    LogUtils.i(value);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) search.getLayoutParams();
                 lp.width = value;
                 search.setLayoutParams(lp);
                 // bt3's background alpha follows the width: 0 at expandedWidth and 255 at
-                // collapsedWidth. For example, with expanded 600, collapsed 48 and value 324, the
-                // result is 276*255/552 = 127.
+                // collapsedWidth, in either direction. For example, with expanded 600, collapsed
+                // 48 and value 324, the result is 276*255/552 = 127.
                 bt3.getBackground().mutate().setAlpha((expandedWidth - value) * 255 / (expandedWidth-collapsedWidth));
             }
         });
         // ObjectAnimator calls setBackgroundColor on searchBg. ArgbEvaluator blends the two colors
         // channel by channel, because plain int interpolation of packed colors would give wrong
         // intermediate colors.
-        ValueAnimator colorAnim = ObjectAnimator.ofInt(searchBg, "backgroundColor", getResources().getColor(R.color.provincial_bg), getResources().getColor(R.color.blackglass));
+        ValueAnimator colorAnim = ObjectAnimator.ofInt(searchBg, "backgroundColor", fromColor, toColor);
         colorAnim.setDuration(800);
         colorAnim.setEvaluator(new ArgbEvaluator());
-        AnimatorSet animatorSet2 = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         // Width and color run in parallel with the same 800 ms duration, so the set's end listener
         // fires once, after both have finished.
-        animatorSet2.playTogether(shrinkAnimator2, colorAnim);
-        animatorSet2.addListener(new Animator.AnimatorListener() {
+        animatorSet.playTogether(widthAnim, colorAnim);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override public void onAnimationStart(Animator animation) {
-
+                if (expand) {
+                    bt1.setVisibility(View.GONE);
+                    bt2.setVisibility(View.GONE);
+                }
+            }
+            @Override public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
             @Override public void onAnimationEnd(Animator animation) {
-                // Returning to 1 lets the scroll listener start title1to2 again.
-                titletype = 1;
-                bt1.setVisibility(View.VISIBLE);
-                bt2.setVisibility(View.VISIBLE);
-                bt3.setImageResource(R.drawable.ico_camera_white);
-                bt4.setImageResource(R.drawable.ico_search_white);
-            }
-            @Override public void onAnimationCancel(Animator animation) {
-
-            }
-            @Override public void onAnimationRepeat(Animator animation) {
-
+                if (titleAnimator == animatorSet)
+                    titleAnimator = null;
+                // A canceled set belongs to a view that is being torn down, so it neither touches
+                // the buttons nor starts a new animation.
+                if (canceled)
+                    return;
+                if (expand) {
+                    titletype = 2;
+                    bt3.setImageResource(R.drawable.ico_takephoto);
+                    bt4.setImageResource(R.drawable.ico_search_grey);
+                } else {
+                    titletype = 1;
+                    bt1.setVisibility(View.VISIBLE);
+                    bt2.setVisibility(View.VISIBLE);
+                    bt3.setImageResource(R.drawable.ico_camera_white);
+                    bt4.setImageResource(R.drawable.ico_search_white);
+                }
+                // The scroll may have crossed titleThreshold again while the set ran; if so, the
+                // title turns straight back.
+                syncTitle();
             }
         });
-        animatorSet2.start();
-    }
-    /**
-     * Mirror of title2to1: widens the box from collapsedWidth to expandedWidth and fades searchBg
-     * to the other color. bt1 and bt2 disappear as soon as the set starts, while the icon changes
-     * wait for its end.
-     */
-    private void title1to2() {
-        titletype =3;
-        ValueAnimator colorAnim = ObjectAnimator.ofInt(searchBg, "backgroundColor", getResources().getColor( R.color.blackglass), getResources().getColor(R.color.provincial_bg));
-        colorAnim.setDuration(800);
-        colorAnim.setEvaluator(new ArgbEvaluator());
-        ValueAnimator shrinkAnimator = ValueAnimator.ofInt(collapsedWidth,expandedWidth);
-        shrinkAnimator.setDuration(800);
-        shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) search.getLayoutParams();
-                lp.width = value;
-                search.setLayoutParams(lp);
-                // Same mapping as in title2to1, so here the alpha falls from 255 to 0 as the box
-                // widens.
-                bt3.getBackground().mutate().setAlpha((expandedWidth - value) * 255 / (expandedWidth-collapsedWidth));
-            }
-        });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(shrinkAnimator, colorAnim);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {
-                bt1.setVisibility(View.GONE);
-                bt2.setVisibility(View.GONE);
-            }
-            @Override public void onAnimationEnd(Animator animation) {
-                // Returning to 2 lets the scroll listener start title2to1 once the scroll goes
-                // back below one unit.
-                titletype = 2;
-                bt3.setImageResource(R.drawable.ico_takephoto);
-                bt4.setImageResource(R.drawable.ico_search_grey);
-            }
-            @Override public void onAnimationCancel(Animator animation) {
-
-            }
-            @Override public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        titleAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -640,6 +642,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running title animation so its listeners do not act on views that are going
+        // away; initView starts the next view from the collapsed state.
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     /**
